The search screen is covered by one long test that runs through an empty query, typing on while results load, a second search and the history. A failure early on hides everything after it, and several checks are weak. The highlight check only counts style spans, so an italic or a wholly bold title would pass. Nothing checks that a new search drops the earlier results, or that both searches reach the history. Each behaviour should be tested separately from a freshly opened search screen, with those gaps closed and no existing check lost.

The single test opens the search screen from the toolbar and then uses the same screen for everything: the empty query, "sipsik" followed by typing "sipsikk", "kevade", and finally the history. Each step inherits the state left by the one before. If the empty query check fails, I learn nothing about highlighting or history, and the test's name doesn't say which behaviour broke. The need is for independent cases, and the shared opening steps are the natural part to pull out.

I move the opening into a `@Before` method and keep the activity and its `SearchView` in fields. The alternative is a helper that returns the activity, with each test looking up the `SearchView` itself. That repeats two lines in every test and gains nothing, since no case here needs a different way in. The toolbar click stays part of every run, so that route is still exercised. The existing static `search` helper keeps its signature, because it already does what the new cases need.

The highlight check is the weakest assertion. It asks for exactly one `StyleSpan` in the title and stops there. For "Sipsik (audioraamat)", which has 20 characters, a bold span from 0 to 20 gives a count of 1 and passes, and so does an italic span over any part of it. The comment above promises that the results bold the searched word, so the test should say that. With the new lines the span's style must be `Typeface.BOLD` and the text under it must be "Sipsik". A span from 0 to 20 then yields the whole title and fails, while 0 to 6 passes. I compare the covered text and not the two offsets, because a failure message showing the wrong text is easier to read than a wrong number.

I also assert that the view carrying that title has the id `text_search_item_name`. The empty query case passes when no view with that id is found, and a check for absence is only worth something if the same id is known to appear when there are results. Pinning it once, where a real result is on screen, gives the null checks their counterpart.

The old flow also covers something easy to lose in a split: "sipsik" is submitted, the field then reads "sipsikk", and the history must still offer "sipsik" after the 600 ms wait. If the history case used only the plain helper, that path would vanish. So the typing case goes on to open the history, tap "sipsik" and wait for the same title again. That is the old behaviour, now checked right beside the situation that makes it interesting.

The history case submits "sipsik" and "kevade" through the helper. After the second, the present test only waits for "Kevade (1969)" to appear, so a list that appends new results under old ones would pass at that point. I add a wait until "Sipsik (audioraamat)" is no longer among the item names. I use a wait and not an immediate assertion because a list may keep an outgoing row briefly while it changes, and that shouldn't make the test flaky.

After clearing the query, the present lines tap "sipsik" but never look for "kevade". A history that failed to record the second search would go unnoticed. The new case waits until "kevade" is there too before tapping. I don't assert the order of the entries, since nothing in these lines says what it should be. Clearing the query and waiting for "Recently searched" now happens in two cases, so it becomes a small helper.

The last check looks for an item named "Kevade", while the title on screen is "Kevade (1969)". If `find` compares whole texts, that check can never fail; if it matches parts, it is fine. I still have to check which it does, so I keep the line and add one with the full title. Together they hold under either reading, and neither loosens what is there.

One thing to confirm is isolation. Robolectric gives each test a fresh application, so the history should start empty each time, but anything the app keeps in static fields could carry over. The empty query case doesn't depend on that, since it only asserts that no result items appear. The other cases submit the searches they look for, so leftovers wouldn't break them, though they could mask a search that was never stored.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.Spanned;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,33 +27,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    @Test
-    public void searchFromTheToolbarAndAgainFromTheHistory() {
+    private SearchActivity search;
+    private SearchView searchView;
+
+    @Before
+    public void openFromTheToolbar() {
         MainActivity main = CatalogueTestSupport.startMain();
         main.findViewById(R.id.menu_search).performClick();
-        SearchActivity search = CatalogueTestSupport.follow(main, SearchActivity.class);
-        SearchView searchView = searchView(search.getWindow().getDecorView());
+        search = CatalogueTestSupport.follow(main, SearchActivity.class);
+        searchView = searchView(search.getWindow().getDecorView());
+    }
 
+    @Test
+    public void emptyQueryIsNotSearched() {
         // An empty query is not searched: the screen stays on the history.
         searchView.setQuery("", true);
         ShopTestSupport.waitUntil("idle", () -> true);
         assertNull(CatalogueTestSupport.find(search, R.id.text_search_item_name, null));
+    }
 
+    @Test
+    public void typingOnKeepsTheSearchedWord() {
         // Typing on while the results load: they are still for the searched word, and bold it.
         searchView.setQuery("sipsik", true);
         searchView.setQuery("sipsikk", false);
         TextView name = CatalogueTestSupport.waitForText(search, "Sipsik (audioraamat)");
-        assertEquals(1, ((Spanned) name.getText()).getSpans(0, name.length(), StyleSpan.class).length);
+        assertEquals(R.id.text_search_item_name, name.getId());
+        Spanned title = (Spanned) name.getText();
+        StyleSpan[] spans = title.getSpans(0, title.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals("Sipsik",
+                title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The history holds the searched word too: tapping it brings the same results back.
+        openHistory();
+        CatalogueTestSupport.tapText(search, R.id.text_search_history, "sipsik");
+        CatalogueTestSupport.waitForText(search, "Sipsik (audioraamat)");
+    }
+
+    @Test
+    public void searchAgainFromTheHistory() {
+        search(searchView, "sipsik");
+        CatalogueTestSupport.waitForText(search, "Sipsik (audioraamat)");
         search(searchView, "kevade");
         CatalogueTestSupport.waitForText(search, "Kevade (1969)");
+        ShopTestSupport.waitUntil("earlier results gone", () -> CatalogueTestSupport.find(
+                search, R.id.text_search_item_name, "Sipsik (audioraamat)") == null);
 
         // Clearing the query shows the recent searches; tapping one searches it again.
-        searchView.setQuery("", false);
-        CatalogueTestSupport.waitForText(search, "Recently searched");
+        openHistory();
+        ShopTestSupport.waitUntil("kevade in the history", () -> CatalogueTestSupport.find(
+                search, R.id.text_search_history, "kevade") != null);
         CatalogueTestSupport.tapText(search, R.id.text_search_history, "sipsik");
         CatalogueTestSupport.waitForText(search, "Sipsik (audioraamat)");
         assertNull(CatalogueTestSupport.find(search, R.id.text_search_item_name, "Kevade"));
+        assertNull(CatalogueTestSupport.find(search, R.id.text_search_item_name, "Kevade (1969)"));
+    }
+
+    /** Clears the query, which shows the recent searches. */
+    private void openHistory() {
+        searchView.setQuery("", false);
+        CatalogueTestSupport.waitForText(search, "Recently searched");
     }
 
     /** Submits the query and lets the app store it in the history (it does so half a second later). */
